When the withdrawal history request fails because of a network problem, the progress dialog closes and the screen just shows an empty list. The user gets no hint that anything went wrong and has no way to try again short of leaving the wallet and coming back. On a failed load the user should be told the history could not be loaded and be offered a retry, or be able to dismiss the prompt. No prompt should appear when the request is cancelled because the user left the screen.

Today getWithdrawHistory shows the progress dialog and enqueues the Retrofit call. The onFailure callback does two things: it dismisses that dialog and prints the stack trace. Nothing reaches the user. The RecyclerView keeps whatever historyList held, and on a first load that is nothing. A blank history page looks the same as "you have never withdrawn", which is misleading for a wallet screen. The only way to fire the request again is from outside: WalletFragment probably calls getWithdrawHistory when its page is shown again. So the user has to switch tabs and come back without being told to.

I want a small prompt after a transport failure that says the history could not be loaded. It should offer Retry, which just calls getWithdrawHistory again, and a cancel button that closes it. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. A Toast would tell the user something went wrong but still leave no way to recover. An inline error view would need a change to the fragment_history layout, and this class is the only thing I'm touching. The prompt is built in its own small method, and it is kept in a new retryDialog field so it can be closed from elsewhere.

The main trap is cancellation. onDestroyView calls call.cancel(). Retrofit reports a cancelled call through onFailure, typically with an IOException saying it was cancelled. Without a check, leaving the wallet while the request is in flight would pop a "could not load" prompt over whatever screen comes next. So onFailure asks the Call it was handed whether it isCanceled, and it also requires isAdded(). Then getActivity() is non-null when the AlertDialog.Builder is created. I use the callback's own call parameter, not the field. If getWithdrawHistory runs twice, the field points to the newer call, while the parameter is always the call that actually failed.

Repeated triggers are the second edge. WalletFragment can call getWithdrawHistory while the retry prompt is still up. So getWithdrawHistory now dismisses any existing retryDialog before it shows the progress dialog, and a new attempt never sits under a stale error. showRetryDialog also returns early if a prompt is already showing, so two quick failures never stack two prompts. onDestroyView dismisses retryDialog as well, if one was ever created, so the prompt ends with the view just like the progress dialog does. I'm updating the comment above onDestroyView to say so. The existing comment in onDestroyView about dismissing a dialog that is not showing also covers this one.

The failure paths that are not network failures stay as they are. A null body from a non-2xx response, or a status other than "1", still leaves the list and adapter untouched and shows nothing. A status other than "1" is the server's answer, not a connection problem, and a Retry button there would suggest that trying again helps. The success path, the adapter handling and the dialog sizing are unchanged. The public getWithdrawHistory keeps its signature, so the call from WalletFragment compiles and behaves as before, apart from clearing a pending prompt.

Take a device with no connection that opens the history page. Today the progress dialog appears, onFailure dismisses it, and the user sees an empty list with nothing else. With the change, the progress dialog closes and an alert appears reading "Could not load withdrawal history. Check your connection and try again." with Retry and cancel buttons. Tapping Retry closes the alert, shows the progress dialog again and enqueues a fresh call. If that call succeeds, the list fills as usual.

Now take a user who leaves the wallet before the response arrives. onDestroyView cancels the call and dismisses both dialogs. When Retrofit then reports the cancellation through onFailure, call.isCanceled() is true, so no prompt is built. The behaviour is the same as today: silence.

A test should make the history request fail and then check that the most recently shown dialog is an AlertDialog carrying that message. It should also check that clicking its positive button leads to a new request. A second case should cancel the request through onDestroyView and check that no alert is shown afterwards. A third should call getWithdrawHistory while the alert is up and check that the alert is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.solmebex.freebitcoin.mining.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,10 @@
     FragmentHistoryBinding binding;
 
     private Dialog dialog;
+    /**
+     * Offered after a failed request so the user can try again. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private StoreUserData storeUserData;
 
     private WithdrawHistoryAdapter withdrawHistoryAdapter;
@@ -77,6 +83,9 @@
 
     public void getWithdrawHistory() {
         try {
+            // A new attempt replaces any retry prompt left from an earlier failure.
+            if (retryDialog != null)
+                retryDialog.dismiss();
             dialog.show();
             // The user id stored under Constants.USER_ID is the only request parameter.
             call = AndroidUtils.callAPI().withdrawHistory(storeUserData.getString(Constants.USER_ID));
@@ -109,6 +118,10 @@
                 public void onFailure(Call<HIstoryResponse> call, Throwable t) {
                     dialog.dismiss();
                     t.printStackTrace();
+                    // A call cancelled by onDestroyView also ends here; only a real failure on an
+                    // attached fragment offers a retry.
+                    if (!call.isCanceled() && isAdded())
+                        showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -117,7 +130,7 @@
     }
 
     /**
-     * The request and its progress dialog end with the view that shows them.
+     * The request, its progress dialog and any retry prompt end with the view that shows them.
      */
     @Override
     public void onDestroyView() {
@@ -127,7 +140,26 @@
         // Dismissing a dialog that is no longer showing has no effect, so this is fine after a
         // callback has already closed it.
         dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        // Two failures in a row must not stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load withdrawal history. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getWithdrawHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private Dialog getProgress() {
